When content is drawn around a measured element, the horizontal gap always leaves four units of clear space on each side, and the creator of the callback has no say in it. A tight design wants the cut to hug the element, and a roomy one wants more air. Let whoever creates this gap-drawing callback choose the clear space per side, with zero allowed and a negative or not-a-number value refused with an IllegalArgumentException at creation. Callbacks built the way they are today must keep the four-unit spacing, and the other callback kinds must be unaffected.

In kind 2, the space beside the element comes from one expression, `scope.toPx(4.0F)`. The element's width is measured and the paddings come from the captured `Padding`, but this number is a literal inside `invoke`. A creator who wants a different spacing has nothing to pass: the constructor takes three captured objects and a kind, and none of them carries the margin.

The literal reaches both edges of the cut. `leftRaw` is `center - halfWidth - gap` and `rightRaw` is `center + halfWidth + gap`, so replacing the source of `gap` is enough to move both sides evenly. I don't need to touch the alignment arithmetic, because the margin widens the cut around the element without moving the element itself. The value should stay in the units that `toPx` accepts, so it scales with the display exactly as the four units do.

The value has to live on the instance, since `invoke` receives only the draw scope. I considered folding it into one of the captured objects, for example by passing a wrapper as `second`, but those are cast to fixed types in each branch, so a wrapper would break what existing creators pass. A new kind number is worse: the `kind` documentation says that anything other than 0, 1 or 2 takes the default branch, so claiming another number would change what that number means today. A plain float field, `gapMargin`, avoids both problems.

For creation, I want the existing four-argument constructor to stay as it is for callers and fill in the default of 4. A public five-argument constructor would invite people to pass a margin with a kind that ignores it. So the longer constructor is private, and a static method, `gapWithMargin`, builds the kind 2 callback. It also gets typed parameters for the size supplier, padding and alignment, which means a swapped argument fails at compile time instead of at a cast during drawing. Other kinds simply carry the default and never read it.

Take an element 100 wide, placed at offset 16, on a 400-wide canvas with one pixel per unit. The center is 66 and half the width is 50, so today `leftRaw` is 12 and `rightRaw` is 120, whatever the creator wants. Through the four-argument constructor those numbers remain. With a margin of 0 they become 16 and 116, exactly the element's own extent. With a margin of 20 they become -4 and 136, and the left edge is then raised to 0.

That last case is why a large margin needs no upper limit: the clamping already there handles it. I will extend its comment to say so, because until now the margin was small and fixed and the clamp mattered mostly for elements close to an edge. The comment beside `toPx` and the class description also need to stop implying a fixed gap.

Bad values do need a check. A negative margin would make the cut narrower than the element, and one large enough would put the left edge past the right one. A not-a-number margin is subtler: `leftRaw < 0.0F` is false for it, so the bad value would pass straight through the clamp. Writing the condition as `!(gapMargin >= 0.0F)` rejects both at once. I check it in `gapWithMargin`, where the caller's mistake is still on the stack, and not while drawing. Zero passes, because it is a legitimate choice.

Tests should pin the rectangle handed to the clip for the default constructor and for margins of 0 and 20 with the numbers above, using a stand-in scope whose `toPx` returns its argument. They should also confirm that -1 and NaN throw IllegalArgumentException before any callback exists. A measured width of zero deserves a case too: the `width > 0.0F` test comes before the margin is read, so even a generous margin should leave such content drawn without a cut.

@@ -3,8 +3,8 @@
  * and first, second and third hold its captured values, cast per branch. Kind 0 stores an edited
  * TextFieldValue and reports its text only when it differs from the last text. Kind 1 paints a
  * text field's highlight and then its text onto a canvas. Kind 2 draws content around a horizontal
- * gap sized from a measured element. Any other kind reports a failure cause, closes a channel and
- * hands the leftover elements to a handler.
+ * gap sized from a measured element and widened on each side by gapMargin. Any other kind reports
+ * a failure cause, closes a channel and hands the leftover elements to a handler.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -26,9 +26,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private static final float DEFAULT_GAP_MARGIN = 4.0F;
+    /**
+     * Clear space on each side of the measured element, in the units that toPx converts to pixels.
+     * Only kind 2 reads it.
+     */
+    public final float gapMargin;
 
     public DrawLambda(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, DEFAULT_GAP_MARGIN);
+    }
+
+    private DrawLambda(Object first, Object second, Object third, byte kind, float gapMargin) {
         this.kind = kind;
+        this.gapMargin = gapMargin;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -209,9 +220,9 @@
                         // A zero or negative width leaves nothing to cut around, so the content is
                         // drawn without a clip.
                         if (width > 0.0F) {
-                            // Four units converted to pixels form the gap added on each side of
-                            // the element.
-                            float gap = scope.toPx(4.0F);
+                            // gapMargin converted to pixels forms the gap added on each side of
+                            // the element. It is four units unless the creator chose another value.
+                            float gap = scope.toPx(this.gapMargin);
                             CanvasDrawScope drawScope = scope.drawScope;
                             float startPadding = scope.toPx(padding.calculateStart(scope.getLayoutDirection()));
                             float endPadding = scope.toPx(padding.calculateEnd(scope.getLayoutDirection()));
@@ -226,7 +237,7 @@
                             float center = offset + halfWidth;
                             float leftRaw = center - halfWidth - gap;
                             // The rectangle is clamped so it never starts below 0 or ends past the
-                            // canvas width.
+                            // canvas width, however large gapMargin is.
                             float left = leftRaw < 0.0F ? 0.0F : leftRaw;
                             float rightRaw = center + halfWidth + gap;
                             float totalWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
@@ -281,6 +292,19 @@
         }
     }
 
+    /**
+     * Creates the kind 2 callback with a chosen gapMargin in place of the default of 4. A margin of
+     * 0 makes the gap exactly as wide as the element.
+     */
+    public static DrawLambda gapWithMargin(ValueSupplier sizeSupplier, Padding padding,
+            HorizontalAlignment alignment, float gapMargin) {
+        // The negated comparison also rejects NaN, which the clamping in invoke would let through.
+        if (!(gapMargin >= 0.0F)) {
+            throw new IllegalArgumentException("gapMargin must be zero or more: " + gapMargin);
+        }
+        return new DrawLambda(sizeSupplier, padding, alignment, (byte) 2, gapMargin);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
